Every time an account row rebinds, it pushes the icon image and its content description back onto the view, even when the value is the same one already shown. This happens when a recycled row gets a view model with the same icon, or when the icon LiveData re-emits an equal value. Reloading the same drawable is wasted work while the list scrolls. A full invalidate should still always apply both values.

In `executeBindings` the icon is applied whenever its dirty mask matches. `(l & 0x62L)` leads to `DataBindingUtilsKt.setSourceImageResource(this.iconImage, iconResource)`, and `(l & 0x70L)` leads to `setContentDescription` with `iconContentDescription`. Those masks include the view-model bit 0x20, which `setViewModel` sets on every call. They also include the slot bits 0x2 and 0x10, which the LiveData callbacks set on every emission, including emissions of an equal value. So each time a row is recycled with a new view model, both icon setters run, even when the new account shows the same resource id. Setting an image resource on an `ImageView` probably resolves and decodes the drawable again and requests a layout pass. On a list that rebinds rows while scrolling, that is the expensive part of the pass. The subtitle already avoids the same waste through `setTextIfChanged`, and the title visibility setter is cheap, so the icon is the part worth fixing.

My plan is to remember, in two int fields, the resource id and content-description id last pushed to `iconImage`. When a mask matches, the setter then runs only if the freshly read value differs from the remembered one. I prefer this to a narrower dirty mask. The mask is right to re-read the value on a view-model change, because a different view model can hand back a different LiveData that must be registered. Only the final view update is redundant. Comparing at the apply step keeps every `updateLiveDataRegistration` call exactly where it is.

A full invalidate (bit 0x40) has to bypass the comparison. The first pass after the constructor has nothing remembered, and the fields start at 0, which equals the value that `safeUnbox` gives for a missing LiveData. Without the bypass, an icon whose first value is 0 would never be applied. Forcing on 0x40 also keeps `invalidateAll` a true "reapply everything". `executeBindings` runs on the main thread, so the two fields need no locking, unlike `mDirtyFlags`. A null view model unboxes to 0. If the previous icon was non-zero, that differs and is still applied.

Two examples. First, the icon slot fires with the same resource 5, so l is 0x2. Today `setSourceImageResource(iconImage, 5)` runs again. After the change the 0x62 mask still matches, but 5 equals the remembered 5, so nothing is touched. Second, a recycled row gets a view model whose icon is 7 where 5 was shown, so l is 0x20. Both today and after the change the image is set to 7, and 7 becomes the remembered value. After `invalidateAll` (l is 0x40), both setters run unconditionally.

A test should bind a view model and then rebind the same icon value through `setViewModel`, checking that the image setter is not called a second time. It should also check that `invalidateAll` does reapply the icon, and that a change to a different value, including back to 0, is applied.

@@ -45,6 +45,15 @@
    * because the listener object never changes.
    */
   private final View.OnClickListener mboundView1;
+  
+  /**
+   * Icon resource and content-description resource last pushed to iconImage. executeBindings
+   * skips re-applying an unchanged value, except on a full invalidate (bit 0x40), which always
+   * applies both. Only touched on the binding thread.
+   */
+  private int mBoundIconResource;
+  
+  private int mBoundIconContentDescription;
   
   public AccountItemBinding(DataBindingComponent paramDataBindingComponent, View paramView) {
     // mapBindings collects the layout's four tagged views into an array indexed 0 to 3, which the
@@ -231,10 +240,17 @@
     } else {
       displayedName = null;
     } 
-    if ((l & 0x62L) != 0L)
+    // Reloading the same drawable is the costly part of a rebind, so an unchanged icon value is
+    // not pushed again. A full invalidate still applies both values unconditionally.
+    boolean forceApply = (l & 0x40L) != 0L;
+    if ((l & 0x62L) != 0L && (forceApply || iconResource != this.mBoundIconResource)) {
       DataBindingUtilsKt.setSourceImageResource(this.iconImage, iconResource); 
-    if ((l & 0x70L) != 0L)
+      this.mBoundIconResource = iconResource;
+    } 
+    if ((l & 0x70L) != 0L && (forceApply || iconContentDescription != this.mBoundIconContentDescription)) {
       DataBindingUtilsKt.setContentDescription(this.iconImage, iconContentDescription); 
+      this.mBoundIconContentDescription = iconContentDescription;
+    } 
     if ((l & 0x40L) != 0L)
       this.itemLayout.setOnClickListener(this.mboundView1); 
     if ((l & 0x64L) != 0L)
